A deferred request of kind 1, the status badge one, captures all of its arguments, but invoking it does nothing: it returns without calling any composable, so a badge restarted this way never recomposes. The file cannot name that composable itself, because the branch is parked waiting for it. Let whoever builds a badge request optionally say which composable the restart should call. Invoking the request should then call it with the captured arguments, the composer, the updated changed flags and the defaults mask. Badge requests built the way they are today, and the person card requests, must behave as they do now.

The class is a restart lambda: it holds the arguments of one composable call and repeats that call when the runtime invokes it with a composer. There are two kinds, and only one of them finishes the job. Kind 0 ends in a call to PeopleScreens.personCard. Kind 1 has a constructor that fills its fields, but its branch in invoke is commented out, so the switch matches nothing and control drops to the final return of Unit.INSTANCE.

The comment on the parked branch gives the cause: it waits on StoryCardUi.statusBadge, which it cannot name yet. Everything else is ready. The parked lines already unpack $leading as an Integer and $target as a Function0, and they pass the captured flags through updateChangedFlags. The only thing lacking is something to call, and a caller that owns a badge composable can supply exactly that.

So I let the creator hand over the callee. A small nested interface, StatusBadgeCall, has one method that takes the arguments in the order the parked call uses: leading, label, enabled, subtitle, target, trailing content, content, then composer, changed and defaults. A second kind 1 constructor takes one of these as its last parameter, and invoke forwards to it. Because it has a single method, a method reference to a static badge composable with that parameter list fits directly.

One alternative is to uncomment the branch as it stands, but that ties the class to a name its own comment says is not there to call. Another is to throw for kind 1 instead of returning quietly. That would change what today's constructor gives its callers, and it would still leave the badge undrawn. A generic Kotlin function type for the callee is also possible, but ten untyped parameters invite the very mix-ups the comment on the kind 0 constructor warns about. Named, typed parameters make a wrong order much easier to spot.

The existing nine-parameter constructor keeps its signature and delegates to the new one with null for the callee. With null, the new case returns Unit.INSTANCE before any cast, so even odd arguments to invoke are ignored for such a request, as they are now. That is why the null check comes first and not just before the call. The check is not a general guard: having no callee is a legitimate state for this kind, and the field's comment says so.

Take a badge request with leading 3, label "Open", enabled true, subtitle "Due today", a click handler, null trailing content, some content, changed 0 and defaults 32. Under the present lines, invoking it with a composer and 1 finds no matching case and returns Unit.INSTANCE, and none of those values go anywhere. Under the new lines, with a StatusBadgeCall given, the callee receives 3, "Open", true, "Due today", the handler, null, the content, the composer, the result of updateChangedFlags(1) and 32, and then Unit.INSTANCE is returned. The same request built through the nine-parameter constructor still only returns Unit.INSTANCE.

The flags follow the rule that the parked branch already sets out. The 1 passed to invoke is unboxed and otherwise unused, while the captured $changed, with its lowest bit set, goes through updateChangedFlags. A caller therefore has to pass the flags the badge was composed with when building the request, not a fresh value. The interface comment says that the changed value arrives already updated, so that an implementation does not run it through the same step again.

The defaults mask needs a thought, because $default is a byte. A badge call has seven arguments ahead of the composer, so with one bit per argument the mask uses bits 0 to 6 and never exceeds 127. That survives the narrowing and widens back to the same int, which is why 32 arrives as 32 in the example. I leave the field as it is, since a wider one would bring a badge nothing. I also pass the content as the ComposableLambdaImpl that was captured, without casting it to Function2, because the parked call does the same and the badge may want a different arity.

The new field is final, so the kind 0 constructor has to set it too, and it sets it to null. The personCard branch never reads it. Two comments need mending: the header should say where kind 1 gets its composable, and the kind 0 constructor's warning about parameter order should speak of the kind 1 constructors in the plural.

A test should build a badge request with a recording StatusBadgeCall, invoke it once and check that there is exactly one call, with each captured argument in its own position. Label and subtitle need different texts, since both are strings and a swap would compile. A second case should use the nine-parameter constructor and expect Unit.INSTANCE with no exception. The flags are best compared with what updateChangedFlags returns for the same input, so the test does not hard-code the runtime's bit layout.

@@ -2,7 +2,8 @@
  * Restart lambda for two composables: it captures every argument of a call and, when invoked with
  * a Composer, calls the composable again with them. The constructor chosen sets kind, and the
  * shared fields change meaning with it, so the casts in invoke must match the constructor that
- * built the object.
+ * built the object. Kind 0 always calls PeopleScreens.personCard; kind 1 calls the StatusBadgeCall
+ * given to its constructor, and does nothing when it was built without one.
  */
 package unnamed;
 
@@ -34,9 +35,23 @@
      * Defaults mask narrowed to a byte, so only its low eight bits reach the call.
      */
     public final byte $default;
+    /**
+     * The composable a kind 1 restart calls. Null when kind is 0, and also when kind is 1 but no
+     * composable was given, in which case invoke has nothing to restart.
+     */
+    public final StatusBadgeCall $statusBadge;
 
     public DeferredRequest(Integer leading, String label, boolean enabled, String subtitle, Function0 target, Function3 trailingContent, ComposableLambdaImpl content, int changed, int defaults) {
+        this(leading, label, enabled, subtitle, target, trailingContent, content, changed, defaults, null);
+    }
+
+    /**
+     * Same captures as the kind 1 constructor above, plus the composable that invoke calls again
+     * with them.
+     */
+    public DeferredRequest(Integer leading, String label, boolean enabled, String subtitle, Function0 target, Function3 trailingContent, ComposableLambdaImpl content, int changed, int defaults, StatusBadgeCall statusBadge) {
         this.kind = 1;
+        this.$statusBadge = statusBadge;
         this.$leading = leading;
         this.$label = label;
         this.$enabled = enabled;
@@ -46,6 +61,18 @@
         this.$content = content;
         this.$changed = changed;
         this.$default = (byte) defaults;
+    }
+
+    /**
+     * The status badge composable as a kind 1 restart sees it. A method reference to a static
+     * composable with these parameters fits.
+     */
+    public interface StatusBadgeCall {
+        /**
+         * The changed flags arrive already run through updateChangedFlags, so they can be passed
+         * straight on. In defaults, bit 0 stands for leading and bit 6 for content.
+         */
+        void call(Integer leading, String label, boolean enabled, String subtitle, Function0 target, Function3 trailingContent, ComposableLambdaImpl content, Composer composer, int changed, int defaults);
     }
 
     @Override
@@ -64,27 +91,32 @@
                 PeopleScreens.personCard(this.$label, this.$subtitle, modifier, this.$enabled, eyebrow, (Function2) this.$content, this.$trailingContent, composer, changed, this.$default);
                 return Unit.INSTANCE;
             }
-            /* PARKED: kind 1 waits on StoryCardUi.statusBadge (the restart of a composable that no file holds; nothing creates this kind).
-            default: {
+            case 1: {
+                // Built without a composable: there is nothing to call, so the arguments are
+                // not even unboxed.
+                if (this.$statusBadge == null) {
+                    return Unit.INSTANCE;
+                }
                 Integer num = (Integer) this.$leading;
                 Function0 function0 = (Function0) this.$target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
+                // As for kind 0, the captured $changed goes to the call, not the passed flags.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                StoryCardUi.statusBadge(num, this.$label, this.$enabled, this.$subtitle, function0, this.$trailingContent, this.$content, composer, changed, this.$default);
+                this.$statusBadge.call(num, this.$label, this.$enabled, this.$subtitle, function0, this.$trailingContent, this.$content, composer, changed, this.$default);
                 return Unit.INSTANCE;
             }
-            */
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Parameter order here differs from the kind 1 constructor, so swapping constructors changes
+     * Parameter order here differs from the kind 1 constructors, so swapping constructors changes
      * which fields hold what without any compile error.
      */
     public DeferredRequest(String label, String subtitle, Modifier target, boolean enabled, String leading, ComposableLambdaImpl content, Function3 trailingContent, int changed, int defaults) {
         this.kind = 0;
+        this.$statusBadge = null;
         this.$label = label;
         this.$subtitle = subtitle;
         this.$target = target;
